When the theme list holds a null entry, for example a slot whose theme has not arrived yet, the grid cell keeps showing whatever theme was last drawn in it. That includes that theme's thumbnail and in-use mark. Such slots should appear as empty cells so users never see a stale theme at the wrong position.

In getView, all binding sits inside `if (theme != null)`. When `fragment.themePackages.get(position)` returns null, the method does nothing to the cell and returns it as is. The existing comment says so openly: a null entry leaves the recycled cell showing whatever it showed before. Because grid cells are recycled, that could be any theme from another position, with its thumbnail, VIP flag and possibly the in-use mark. A user could take it for the theme at that slot and tap it.

The simplest honest display for a missing entry is an empty cell. I hide the `ThemeListItemView` with `View.INVISIBLE` in a new else branch, and set it back to `View.VISIBLE` at the start of the non-null branch. INVISIBLE rather than GONE keeps the cell's layout stable inside the 9:16 frame. The frame's placeholder view, `holder.placeholder`, probably stays visible underneath and gives the slot its default look. I considered clearing the thumbnail or resetting `holder.themeId` instead. Both would need calls into `ThemeListItemView` or `bindThumbnail` whose effects I would only be guessing at. Toggling visibility uses only the plain Android View API and undoes itself completely.

I leave `holder.themeId` and `needsRebind` alone on purpose. Suppose slot 3 was drawn with theme "A", then turns null, then gets "A" back. Today the cell shows A throughout. Under the new code it is blank while the entry is null. Afterwards the id check still matches, so no reload happens, the view becomes visible and shows A's thumbnail, which is still correct. If the slot gets a different theme, the id comparison differs and the normal bind runs. The in-use mark, VIP flag and unlock icon are refreshed whenever the view becomes visible again, because they run in the same non-null branch.

The header comment and the inline comment about null entries both become false and need updating. A test should check two things. A recycled cell bound to a theme and then given a null entry has an invisible item view. Binding a real theme afterwards makes it visible again with the correct in-use state.

@@ -2,8 +2,8 @@
  * Grid adapter that renders the grid fragment's themePackages list, one cell per theme with a 9:16
  * aspect. getView inflates and tags a new cell only when no recycled view is passed in. On every
  * call it rebinds the thumbnail through OnlineThemeGridListFragment.bindThumbnail only when the
- * cell's theme changed or the cell is marked for rebind. It always refreshes the in-use mark, the
- * VIP flag and the unlock icon.
+ * cell's theme changed or the cell is marked for rebind. For a theme it always refreshes the in-use
+ * mark, the VIP flag and the unlock icon; a null entry is shown as an empty cell.
  */
 package com.yy.only.fragment;
 
@@ -63,8 +63,10 @@
 
         ThemeItemViewHolder holder = (ThemeItemViewHolder) convertView.getTag();
         ThemePackageModel theme = fragment.themePackages.get(position);
-        // A null entry leaves the recycled cell showing whatever it showed before.
+        // A null entry hides the item view, so a recycled cell does not keep showing another theme.
         if (theme != null) {
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // A new holder starts with an empty id and needsRebind set to true, so its first bind
             // always runs. A recycled cell that already shows the same theme skips reloading the
             // thumbnail.
@@ -85,6 +87,10 @@
 
             itemView.loadVipFlag();
             itemView.loadUnlockIcon();
+        } else {
+            // The thumbnail and id are kept, so the same theme returning to this slot is shown
+            // again without reloading.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
